Code that draws or exports a background image has to know whether the picture repeats across, down, or both ways, but ImageDisplayMode only offers the five modes themselves. Each caller has to remember that TILE counts for both directions. Let callers ask whether a mode repeats the image horizontally and whether it repeats it vertically, and let them obtain the mode that fits a pair of such answers, with NORMAL when neither direction repeats. STRETCH repeats in neither direction. Existing constants and results stay as they are, and objects already serialized must remain readable.

The class gives five shared constants, and three of them are about tiling: TILE, HORIZONTAL_TILE and VERTICAL_TILE. These are really combinations of two independent facts, whether the image repeats across and whether it repeats down. Nothing here states those facts in a form a caller can ask for, so anyone who needs them has to rebuild them from the constants. The background image mode is set through setBackgroundImageDisplayMode and read through getBackgroundImageDisplayMode, and whatever finally paints or exports that background probably needs exactly this split.

The trap is TILE. A caller deciding whether to repeat across is tempted to write a comparison with HORIZONTAL_TILE alone, and for TILE that comparison is false, although the image should repeat both ways. The right test is a comparison with two constants, and it has a mirror image for the vertical direction. That knowledge belongs beside the constants, so I also want a short comment there saying which axes each mode covers.

The opposite direction is just as useful. Code that holds two yes or no settings, for instance from a dialog with two check boxes or from an output format that describes repetition per axis, needs the mode that matches them. All four combinations have an answer: both gives TILE, across only gives HORIZONTAL_TILE, down only gives VERTICAL_TILE, and neither gives NORMAL. No combination has to fall back on null the way fromInt does for an unknown code.

The obvious home would be two instance methods and one more static factory next to fromInt. What stops me is serialization. The class is serialized, as readResolve shows, and it declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation. One extra public method would change the number, and a stream written earlier would be rejected with an InvalidClassException before readResolve got a chance to run. Declaring a fixed number now would only help if it equalled the value computed for the present class, and guessing that is not acceptable.

A public nested class avoids the problem, because its members do not enter the computation for the enclosing class. I call it Tiling and give it isHorizontal, isVertical and toMode, all static. It must touch only the public constants: if it reached into a private member of the outer class, older compilers would generate a package-level accessor method there, and that would alter the computed number after all. Comparing with == is sound because each mode is a single shared instance, and deserialized objects are resolved to those same instances. The reason for the nesting is easy to lose, so I record it on the nested class and at readResolve.

Some concrete values. For TILE, a lone comparison with HORIZONTAL_TILE gives false today, while Tiling.isHorizontal(TILE) and Tiling.isVertical(TILE) both give true. For VERTICAL_TILE the new answers are false across and true down, and Tiling.toMode(false, true) returns VERTICAL_TILE itself, not an equal copy.

Two edges deserve a decision. STRETCH and NORMAL both answer false twice, so converting STRETCH to its two answers and back yields NORMAL; the pair simply does not carry stretching, and the comment on toMode should say so. The other is null, which fromInt returns for a code outside its range. The == comparisons make both questions answer false for it, which reads sensibly as no mode and no repetition, so I document that as well.

A test should go through all five constants and check both answers, then check all four combinations of toMode with ==, including that the three tiling modes and NORMAL survive the round trip while STRETCH becomes NORMAL. It should also pin the serialized side: the value ObjectStreamClass reports for ImageDisplayMode before the change has to be the one reported afterwards. That comparison is worth making with the compiler the project really builds with.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of five image display modes, each a single shared instance holding an int
  * code from 0 to 4. fromInt maps a code back to its instance and toString gives the constant's
  * name. readResolve runs fromInt during deserialization, so an object read from a stream is
- * replaced by the matching shared instance.
+ * replaced by the matching shared instance. The nested class Tiling tells along which axes a mode
+ * repeats the image and finds the mode for a given pair of axes.
  */
 package com.torvevia.rebean.wi;
 
@@ -23,6 +24,8 @@
      */
     public static final ImageDisplayMode NORMAL = new ImageDisplayMode(_NORMAL);
     public static final ImageDisplayMode STRETCH = new ImageDisplayMode(_STRETCH);
+    // TILE repeats the image along both axes, the two modes after it along one axis each. NORMAL
+    // and STRETCH do not repeat it. See Tiling.
     public static final ImageDisplayMode TILE = new ImageDisplayMode(_TILE);
     public static final ImageDisplayMode HORIZONTAL_TILE = new ImageDisplayMode(_HORIZONTAL_TILE);
     public static final ImageDisplayMode VERTICAL_TILE = new ImageDisplayMode(_VERTICAL_TILE);
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Relates the modes to the axes along which they repeat the image. These methods are kept out
+     * of ImageDisplayMode itself so that its computed serialVersionUID does not change. For the
+     * same reason they use only its public constants.
+     */
+    public static final class Tiling
+    {
+        /** True for TILE and HORIZONTAL_TILE, false for every other mode and for null. */
+        public static boolean isHorizontal(ImageDisplayMode mode)
+        {
+            return mode == TILE || mode == HORIZONTAL_TILE;
+        }
+
+        /** True for TILE and VERTICAL_TILE, false for every other mode and for null. */
+        public static boolean isVertical(ImageDisplayMode mode)
+        {
+            return mode == TILE || mode == VERTICAL_TILE;
+        }
+
+        /**
+         * Never returns null. With neither axis the result is NORMAL; STRETCH is never returned,
+         * since the two flags cannot express it.
+         */
+        public static ImageDisplayMode toMode(boolean horizontal, boolean vertical)
+        {
+            if (horizontal)
+            {
+                return vertical ? TILE : HORIZONTAL_TILE;
+            }
+            return vertical ? VERTICAL_TILE : NORMAL;
+        }
+
+        private Tiling()
+        {
+        }
+    }
+
 
 
     private ImageDisplayMode(int value)
@@ -86,6 +126,10 @@
     /**
      * Without this, each deserialized object would be a new instance and == against NORMAL and the
      * others would fail. For example, a stream holding code 2 resolves to TILE itself.
+     *
+     * No serialVersionUID is declared, so streams carry the computed one. Every non-private method
+     * of this class counts towards it, and adding one would make existing streams unreadable.
+     * Members of a nested class do not count.
      */
     private Object readResolve()
         throws ObjectStreamException
